Clearing timestamps is sensitive to stray whitespace in the operation's configuration. With an id list like "A : B", the ids are taken with their spaces, so neither matches a real timestamp and nothing is cleared, without any error. Worse, a CHANGE_ON_CASE value such as "PARENT " is not recognised and the function falls back to the current case, clearing timestamps on the wrong case. Whitespace around ids and around the CHANGE_ON_CASE value should not matter, and empty entries in the list should be ignored. Cleanly written configurations must keep working exactly as now, including the order of clearing.

Both inputs here are text that somebody types into an operation's configuration: a list of timestamp ids separated by ':' and a CHANGE_ON_CASE value that names the target. The present code takes both literally. The list is cut at each ':' and the pieces are used as they come out, while the target name goes straight into equalsIgnoreCase. Case differences in the target name are forgiven, but a space, tab or line break on either side is not.

For the id list, the consequence is a quiet no-op. The class comment says only ids whose latest timestamp on the target has a date are cleared, so an id that matches nothing is simply passed over. Take "A : B". Today split(":") gives "A " and " B", and unless timestamps really exist under those padded names, neither is cleared. With trimming, the same string gives "A" and "B", and the latest of each is cleared in that order.

For the target name, the consequence is worse, because something does happen, only in the wrong place. Take "PARENT " with a trailing space. It is not blank, it does not equal SELF, and it does not equal PARENT, so targetCaseData keeps its initial value, which is caseData. The ids are then cleared on the current case while the main case is left alone. Once the value is trimmed it equals PARENT, and the main case is loaded as intended. That is why I treat the two as one problem: padding in the configuration changes what gets cleared.

I considered rejecting an unrecognised CHANGE_ON_CASE value with an exception, which would also expose typing mistakes. However, the comment above the constants states that any other value leaves the current case as the target, so that fallback is documented and existing configurations may lean on it. I leave it in place and only stop whitespace from pushing a correct name into it. The comment gets reworded so that it says surrounding whitespace is ignored too.

For the list, I could fold the whitespace into the split pattern, but that leaves the outer ends of the string untouched and still lets empty pieces through. A small private method that splits on ':', trims each piece and keeps the non-empty ones covers every position with one rule. It also makes the separate branch for a string without ':' unnecessary, since split returns the whole string as a single element in that case. It returns an array, so the loop that follows can go on using timestampIds and its length.

Empty entries deserve a deliberate decision. At present "A::B" yields "A", "" and "B", so an empty id is carried into the loop along with the real ones. An empty id names no timestamp, so dropping it is the sensible reading, and the same goes for an entry made only of spaces. A list with nothing but separators or blanks then produces an empty array and clears nothing. Repeated ids are a different matter: I keep them, in their written order, because de-duplicating would be a change of behaviour that this problem does not call for.

Trimming is confined to the ends of each piece, so an id with a space inside it stays intact. The one configuration that could see a difference is one where an id is really defined with leading or trailing whitespace. That is probably not the case anywhere, but it is worth a quick check of the configured ids. A missing parameter string is outside this problem; calling split on null fails with the same exception type that indexOf on null gives today, and still after the target has been determined.

In getTargetCase I trim only when StringUtil.isBlank says the value has content. That keeps an absent value away from trim() and lets the existing blank check go on selecting the current case. All the name comparisons after that point then work on the cleaned value, so CREATED_BY benefits in the same way as PARENT without its own handling.

Tests should pin down that "A : B" clears A and then B, that "A:B" and a lone "A" behave as before, and that "A::B" asks for no empty id. On the target side, "PARENT " and " created_by" should reach the related case, while a blank value and an unknown name should still end up on the current case. An id with an inner space should also be looked up unchanged.

@@ -2,9 +2,13 @@
  * Clears one or more timestamps on a target case chosen by the CHANGE_ON_CASE parameter: the
  * current case, its main case or the case it was created by. The raw operation parameter string
  * lists the timestamp ids separated by ':'. Only ids whose latest timestamp on the target has a
- * date are cleared, each through the case service handler.
+ * date are cleared, each through the case service handler. Whitespace around an id or around the
+ * CHANGE_ON_CASE value is ignored, and so are empty entries in the list.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannezo.casehandling.data.TimestampData;
 import com.lannezo.casehandling.handler.CaseServiceHandler;
@@ -18,8 +22,8 @@
 public class ClearTimestampFunction extends WMSBaseCaseFunction implements CaseFunction {
 
 	/**
-	 * Accepted CHANGE_ON_CASE values, compared ignoring case. A blank value or any other value
-	 * leaves the current case as the target.
+	 * Accepted CHANGE_ON_CASE values, compared ignoring case and surrounding whitespace. A blank
+	 * value or any other value leaves the current case as the target.
 	 */
 	protected static final String CURRENT_CASE = "SELF";
 	protected static final String PARENT_CASE = "PARENT";
@@ -41,14 +45,9 @@
 		
 		BaseCaseData targetCaseData = getTargetCase(caseData);
 		
-		// Example: "A:B" clears the latest A, then the latest B; a string without ':' is treated
-		// as a single id.
-		if(timestampId.indexOf(":")!=-1) {
-			timestampIds = timestampId.split(":");
-		}
-		else {
-			timestampIds = new String[]{ timestampId };
-		}
+		// Example: "A:B" and "A : B" both clear the latest A, then the latest B; a string without
+		// ':' is treated as a single id.
+		timestampIds = splitTimestampIds(timestampId);
 		int l = timestampIds.length;			
     	
 		for(int i=0; i<l; i++) {
@@ -67,6 +66,11 @@
 	protected BaseCaseData getTargetCase(BaseCaseData caseData) throws ApplicationException {
 		BaseCaseData targetCaseData = caseData;
 		String caseToChange = getParameter("CHANGE_ON_CASE");
+		// A padded value such as "PARENT " would match none of the names below and the timestamps
+		// would be cleared on the current case instead.
+		if (!StringUtil.isBlank(caseToChange)) {
+			caseToChange = caseToChange.trim();
+		}
 		if (StringUtil.isBlank(caseToChange) || caseToChange.equalsIgnoreCase(CURRENT_CASE)) {
 			targetCaseData = caseData;
 		} else if (caseToChange.equalsIgnoreCase(PARENT_CASE)) {
@@ -78,5 +82,20 @@
 		}
 		return targetCaseData;
 	}
+
+	/**
+	 * Split the raw parameter string into timestamp ids, in the order they are written. Each id is
+	 * trimmed, entries that are empty after that are left out, and repeated ids are kept.
+	 */
+	private String[] splitTimestampIds(String parameters) {
+		List<String> ids = new ArrayList<String>();
+		for (String entry : parameters.split(":")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 }
